When the requested station is not part of the list loaded for the browsed parent, playback quietly starts at the first entry, so the listener hears a station they did not pick. If the repository knows the requested station, it should start playing, with the loaded list following it, and the UI list should show it too. When the station cannot be found, playback should start as it does today.

The present code searches the loaded stations for the requested uuid with indexOfFirst and turns a result of -1 into 0. That index and the untouched list then go to playStations. A miss therefore looks exactly like a request for the first entry: nothing tells the player or the UI that the station asked for is a different one. With an empty list it is worse, because the player receives no stations at all, even if the requested one exists elsewhere. The caller passes a mediaId chosen outside this class, so nothing guarantees that it is still in the list by the time the list is loaded.

The owner's radioRepository already offers findStation, which takes a uuid, so a miss can be resolved without a new dependency. I ask it only when the index is -1, which means a station that is in the list costs no extra lookup. If it returns a station, I put that station in front of the loaded ones. Appending it would also make it reachable, but then the index would have to point at the end and there would be nothing after it to skip to. In front, the existing reset to 0 already selects it, and the next entry is the first station of the list the user was browsing.

Take a list of A and B and a request for C, which the repository knows. Today the index goes from -1 to 0 and playStations gets A, B at 0, so A starts. With the change it gets C, A, B at 0, and C starts. A request for B still finds index 1 and passes the same two stations. With an empty list and a request for C, the player gets just C instead of nothing. If C is unknown, the list stays A, B and A starts, as now.

The new lookup can fail where no lookup happened before. A miss today still plays the list, and I do not want an exception from findStation to take that away, so a failed lookup is treated like an unknown station. The mapped UI list has to come from the same queue as the one given to the player; otherwise index 0 would mean C for one and A for the other. Duplicates cannot arise, because the extra station is added only when no entry has its uuid. The source value passed along stays as it is. If the player reloads its list from that source later, the extra station would probably drop out then, which still has to be checked.

Tests should pin down a listed station, an unlisted but known one, an unknown one, a findStation that throws, and an empty list with a known station. Each should compare the stations and index given to playStations with the stations that are mapped for the UI. The listed case should also assert that findStation is not called. AutoMediaLoader is constructed as before, so its caller needs no change.

@@ -51,8 +51,25 @@
             var stationIndex = stations.indexOfFirst {
                 it.stationUuid == stationUuid
             }
-            // A key that matches no station starts playback at the first entry. The index is also
-            // 0 when the list is empty.
+            // A key that matches no station in the list may still name one the repository knows. A
+            // failed lookup counts as an unknown station, so the list itself still plays.
+            val unlistedStation = if (stationIndex == -1) {
+                try {
+                    this.owner.radioRepository.findStation(stationUuid)
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+            // The unlisted station goes in front, so the rest of the list follows it.
+            val queue = if (unlistedStation != null) {
+                listOf(unlistedStation) + stations
+            } else {
+                stations
+            }
+            // Without a match, index 0 is the unlisted station if there is one, and otherwise the
+            // first entry of the list. The index is also 0 when the queue is empty.
             if (stationIndex == -1) {
                 stationIndex = 0
             }
@@ -76,9 +93,11 @@
             }
 
             val playerHolder = this.owner.libraryStore as PlayerControllerImpl
-            playerHolder.playStations(stations, stationIndex, source)
+            playerHolder.playStations(queue, stationIndex, source)
 
-            val mappedStations = stations.map {
+            // The UI list is mapped from the queue the player got, so it also shows a station
+            // that was put in front.
+            val mappedStations = queue.map {
                 RadioStationMapper.toUiStation(
                     station = it,
                     context = this.owner.context,
